The material list response delivers the estimated and available quantities of each material only as text. Any screen that wants to know whether stock covers the estimate has to parse both values itself and decide alone what a missing or empty one means, so two screens can easily disagree.

The response should be able to say, per material, both quantities as exact numbers and how much is short, and to list the materials that are short. A missing or unreadable quantity must count as unknown, never as zero, and such materials must be obtainable separately. Existing text values must stay as they are.

The quantities in a material row are plain strings, and the getters for them hand those strings straight back. The comment above the fields says so openly: callers doing arithmetic must parse them and decide what a null or empty value means. That comment is really a description of a gap. The one question a material row naturally answers, whether what is available covers what is estimated, cannot be asked of it today.

Leaving that to callers is risky in a quiet way. Comparing the strings directly gives wrong answers, since "9" sorts after "12.5" as text. Parsing them carelessly throws on an empty value, and replacing an empty value with zero makes an unknown stock level look like an empty store. Each of these is an easy choice to make in a fragment under time pressure, and nothing in the present class steers anyone towards a consistent one.

So I want the interpretation to live next to the data. The row gets numeric readings of both quantities and a shortage derived from them, and the response gets the selection of rows that are short. The text getters remain for display, because a screen that shows a quantity probably wants exactly what the server sent.

For the number type I choose BigDecimal over double. Quantities such as 0.3 and 0.1 are ordinary for materials measured by weight or volume, and in double their difference is not exactly 0.2. A row estimated at 0.3 with 0.1 available should report 0.2 short and nothing else. It also keeps the scale of the text, so no formatting surprise is introduced on the way to a label. The cost is one standard library import.

The other decision is what to do with text that is not a number. The shared reader returns null for null, for blank text and for anything BigDecimal refuses, and it trims surrounding spaces first. I prefer null to zero because zero is a real quantity with a real meaning here. I also prefer it to throwing, because one bad row should not prevent a whole list from being evaluated.

A value with a thousands separator, such as "1,250", falls into the unreadable group. I could strip commas, but in some locales a comma is the decimal mark, and then "1,5" would silently become 15. Nothing in the class says which convention the server follows, so unknown is the honest answer. If the server does send grouped numbers, that still has to be checked, and the single reader is then the only place to adapt.

The shortage is the estimate minus the available quantity, floored at zero. Take a row with "12.5" estimated and "4" available. Today a caller gets those two strings and nothing more; with the new reading it gets 12.5 and 4 as numbers, a shortage of 8.5, and a row that counts as short. With "4" estimated and "12.5" available the subtraction gives -8.5, which the floor turns into 0, so a surplus never shows up as a negative shortage.

Now take "100" estimated and an empty available quantity. The text getter still returns the empty string. The numeric reading is null, the shortage is null too, and the row does not count as short. If it only disappeared from the list of short rows, though, the user could take it for covered, which is the very mistake I am trying to avoid. That is why the response also offers the rows whose shortage cannot be worked out, as a second list.

Testing for a shortage uses the sign of the result rather than equality with zero. This matters with BigDecimal because "10.0" minus "10.00" yields 0.00, which is not equal to 0 under equals although it is numerically the same. The sign is 0 in both cases, so a fully covered row is never reported as short because of trailing zeros. A negative available quantity, if the server ever sends one, simply enlarges the shortage: "5" against "-2" gives 7, which seems the sensible reading of an overdrawn stock.

I compute everything on demand instead of storing numbers in fields. Gson fills the fields directly and does not go through the setters, so a number cached in a setter would stay empty after a response is mapped. Extra fields would also become part of what Gson reads and writes by default. Methods avoid both problems: the JSON mapping is untouched, and a later call to a quantity setter is reflected at the next reading.

The list-level methods have to tolerate a null list. FragmentAddMaterialIndent and FragmentViewIndentDetails both check that the materials are not null before using them, so that state is taken seriously in the program, and an empty result is the natural answer to a question about no rows. Both methods build a fresh list holding the same Material objects in response order, so removing an entry from the result leaves the response itself alone, while selecting a row there marks the same row everywhere.

The reader of quantity text belongs in the outer class. Material is a non-static inner class, and older Java language levels do not allow static methods inside one. Turning Material into a static nested class would lift that limit, but it would break code that builds a row through an enclosing instance, which the comment above the class describes. A private static method on the response is reachable from the inner class and needs no such change.

Two comments stop being true and have to follow. The header says the getters and setters only read and write fields, which now holds only for the plain ones, and the comment on the quantities tells callers to parse for themselves. The latter should point at the numeric readings and state that null means missing or unreadable. I deliberately leave the lead period alone: it is text as well, but nothing here says what unit it carries, and it plays no part in a shortage.

Tests should pin the four outcomes of a row: short, exactly covered with differing scales, in surplus, and unknown. The unknown case deserves null, blank and non-numeric text on either side. At response level, a mixed list should put each short row in one result and each unknown row in the other, in the original order, with covered rows in neither, and a null list should give two empty results. One more check should map a small JSON sample through Gson and confirm that the text getters return the strings unaltered.

@@ -2,14 +2,17 @@
  * Holds a Gson-mapped response carrying an integer status, a message and a list of materials. Each
  * material row holds its id, name, unit, estimated and available quantities and lead period, all
  * as text. Gson fills fields by the keys in @SerializedName, so those keys must match the JSON
- * exactly, while the Java names can change freely. The getters and setters only read and write
- * fields, and each Material also carries a local selection flag that no JSON key names.
+ * exactly, while the Java names can change freely. The plain getters and setters only read and
+ * write fields, and each Material also carries a local selection flag that no JSON key names. On
+ * top of that a Material can give its quantities as numbers and work out its shortage, and the
+ * response can pick out the materials that are short or that cannot be judged.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,41 @@
         return materials;
     }
 
+    /**
+     * Gives the materials whose available quantity does not cover the estimated one, in response
+     * order. Materials with an unknown quantity are not among them, see
+     * getMaterialsWithUnknownShortage().
+     */
+    public List<Material> getMaterialsInShortage() {
+        List<Material> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+        for (Material material : materials) {
+            if (material.isInShortage()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the materials whose shortage cannot be worked out because a quantity is missing or
+     * unreadable, in response order.
+     */
+    public List<Material> getMaterialsWithUnknownShortage() {
+        List<Material> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+        for (Material material : materials) {
+            if (material.getShortageQuantity() == null) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +88,21 @@
     }
 
     /**
+     * Reads a quantity sent as text. Gives null when the text is missing, blank or not a plain
+     * number, so that an unknown quantity is never taken for zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so code other than Gson that builds one needs an enclosing instance,
      * as in outer.new Material().
      */
@@ -65,8 +118,9 @@
         @Expose
         private String unitMeasurement;
         /**
-         * Quantities arrive as strings, so callers doing arithmetic must parse them and decide
-         * what a null or empty value means.
+         * Quantities arrive as strings and are kept as sent. Callers doing arithmetic should use
+         * getEstimateRequiredQuantityValue() and getAvailableQuantityValue(), which give null for
+         * a missing or unreadable quantity.
          */
         @SerializedName("estimate_required_quantity")
         @Expose
@@ -89,6 +143,20 @@
             return estimateRequiredQuantity;
         }
     
+        /**
+         * The available quantity as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAvailableQuantityValue() {
+            return parseQuantity(availableQuantity);
+        }
+    
+        /**
+         * The estimated quantity as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getEstimateRequiredQuantityValue() {
+            return parseQuantity(estimateRequiredQuantity);
+        }
+    
         public String getId() {
             return id;
         }
@@ -101,6 +169,24 @@
             return name;
         }
     
+        /**
+         * The part of the estimated quantity that the available quantity does not cover. Zero when
+         * it is fully covered, null when either quantity is unknown.
+         */
+        public BigDecimal getShortageQuantity() {
+            BigDecimal required = getEstimateRequiredQuantityValue();
+            BigDecimal available = getAvailableQuantityValue();
+            if (required == null || available == null) {
+                return null;
+            }
+            return required.subtract(available).max(BigDecimal.ZERO);
+        }
+    
+        public boolean isInShortage() {
+            BigDecimal shortage = getShortageQuantity();
+            return shortage != null && shortage.signum() > 0;
+        }
+    
         public String getUnitMeasurement() {
             return unitMeasurement;
         }
